Toggling a view between shown and hidden based on a condition takes an if/else with two separate visibility calls every time. Fragments need a single call that takes a boolean and makes the views VISIBLE when it is true and GONE when it is false. It should cover a single id, several ids and plain views.

The helper family sets one fixed visibility per method. viewGONE, viewINVISIBLE and viewVISIBLE each come in three forms: a single id under a layout root, varargs ids under a root, and varargs views. Subclasses such as the bookmarks fragment probably decide visibility from state, for example whether a list is empty. Today that means writing an if/else that calls viewVISIBLE in one branch and viewGONE in the other, with the same arguments repeated in both. That is noisy and easy to get out of sync.

I want a conditional variant, viewVISIBLEorGONE, that delegates to the existing methods instead of calling setVisibility itself. That way the null-root, unknown-id and empty-array rules stay exactly as they are documented now. I pair VISIBLE with GONE and not with INVISIBLE because hiding a view usually means collapsing it. Callers who want INVISIBLE can keep using the explicit methods. I add it in the same three shapes. The id-based forms go next to the single-id methods, before the varargs javadoc. The view-based form goes after the views varargs methods.

Overload resolution needs care. With a single id, viewVISIBLEorGONE(root, flag, id) takes the non-varargs overload, just as the existing methods do. That overload delegates to the single-id viewVISIBLE and viewGONE, so an unknown id still returns false. The varargs-id form delegates to the varargs methods, so unknown ids are skipped and only a null root or empty array yields false. The view form takes (boolean, View...). Its first parameter is a boolean, not a View, so it cannot clash with the root-based forms. Passing the View[] straight on selects viewVISIBLE(View...) and viewGONE(View...), not the root-based overloads.

For example, viewVISIBLEorGONE(root, false, R.id.x) with an existing id sets that view GONE and returns true. With an id that does not exist it returns false, just as viewGONE(root, R.id.x) does today. viewVISIBLEorGONE(true, a, null) sets a VISIBLE, skips the null and returns true. Tests should pin down both branches of the flag for each form and check that the return values match the delegated methods.

@@ -47,6 +47,17 @@
     else {
       return false;
     }
+  }
+  
+  /**
+   * VISIBLE when visible is true, GONE otherwise. Returns what viewVISIBLE or viewGONE returns.
+   */
+  public final boolean viewVISIBLEorGONE(final View layoutRoot, final boolean visible, final int id){
+    return visible ? viewVISIBLE(layoutRoot, id) : viewGONE(layoutRoot, id);
+  }
+  
+  public final boolean viewVISIBLEorGONE(final View layoutRoot, final boolean visible, final int ... ids){
+    return visible ? viewVISIBLE(layoutRoot, ids) : viewGONE(layoutRoot, ids);
   }
   
   /**
@@ -122,6 +133,13 @@
     return true;
   }
   
+  /**
+   * VISIBLE when visible is true, GONE otherwise; null entries are skipped as in viewVISIBLE/viewGONE.
+   */
+  public final boolean viewVISIBLEorGONE(final boolean visible, final View ... views){
+    return visible ? viewVISIBLE(views) : viewGONE(views);
+  }
+  
   public boolean canHandleUIEvent(){
     return isResumed() && !isRemoving();
   }
